The share tests throw away half of what they are told. The reply listener keeps success and value but drops the error. The share callback ignores failures, so a share that fails shows up only as a bare assertion error with no message. The picker test never checks that its share reported success. No test covers a share made without the reward flag, although reward granting is the one server-side effect checked. I want failures to carry their error into the assertion message, and both the picker path and the no-reward share to be covered.

Today `Result` is the one listener every test and the sibling share-to-post test use to wait for a `KTNetRequest`. Its `onNetRequestComplete` sets `done`, copies `success`, and stores `result` in `value`. The fourth argument, `error`, is ignored. When a reply comes back unsuccessful, the most a test can do is `assertTrue(again.success)`, which fails with no message. The very thing that explains the failure has already been handed over and thrown away.

The share callback has the same gap. The first test builds an anonymous `KTPluginExecutor.Callback` whose `onExecutionSuccess` flips `succeeded[0]` and whose `onExecutionFailure` is empty. Take a share that fails with some error E. `succeeded[0]` stays false, and `assertTrue(succeeded[0])` reports a plain assertion failure with no message. E is never seen, and nothing records that failure, rather than silence, was the outcome. The one-element array exists only to get a mutable flag past the final-local rule, and its comment says so.

The picker test sets up `ShareParams` with content "Picked" and no callback at all. It checks the menu, selects the item, and checks the recorded post. It never confirms that `SnsShare` reported the share as successful to its caller. A share could record its post and still call the failure path, and the test would pass.

On the reward side, only `grantReward = true` is covered. That test shows the request the share sent already claimed the reward, because a second request returns `rewarded` false. Nothing pins down the other half: a share with the flag left off must not claim the reward behind the caller's back. The server grants once per target, so a first request after such a share should come back with `rewarded` true.

For the listener, I give `Result` an `Object error` field and store the fourth argument in it the same way `value` is stored. I update the doc comment so it says value or error is read only after `await` returns. The sibling test constructs `new SnsShareTest.Result()` and passes it to `SnsShareTest.await`. A new field with a default of null changes neither, so that caller compiles and behaves as before.

For the callback, I want one small holder instead of repeating the array trick in every test. It keeps `succeeded`, `failed`, the success `data` and the `KTPluginError`. I could make it implement `KTPluginExecutor.Callback` directly, as `Result` implements `KTNetRequestListener`. The file, though, only ever uses `Callback` through an anonymous `new KTPluginExecutor.Callback() { ... }` without `@Override`, and that works whether it is an interface or an abstract class. So the holder, `Shared`, hands out such an anonymous callback from a `callback()` method that writes into the holder's fields through `Shared.this`. That relies only on what the file already does and drops the final-array workaround.

With these in place, the first test asserts `"share failed: " + shared.error` with `shared.succeeded`, and also asserts `shared.failed` is false. Under the present lines, a failing share with error E gives a bare assertion error. Under the new lines, it gives "share failed: E". A share that wrongly calls both paths is caught too. The reward check after it becomes `assertTrue("reward request failed: " + again.error, again.success)`. A reply with success false and error X now fails with "reward request failed: X" instead of no message. The `assertFalse` on `rewarded` stays exactly as it is.

In the picker test, the params get `shared.callback()`. After the item is selected and the looper idled, the test asserts that the share succeeded and did not fail, in addition to the existing post checks. The menu-size, title and post assertions are untouched, so nothing is loosened.

The new case, `shareWithoutRewardLeavesTheRewardUnclaimed`, mirrors the first test's setup: an `ImageCropPage` opened in a `LoginPanel`, a share to "standin" with `rewardTarget` "standin" and a share event. The one difference is that it sets `grantReward = false` explicitly rather than relying on the field default, so the intent reads from the test. It checks the callback outcome, one recorded post, and content "No reward". It then keeps the same `Thread.sleep(300)` the first test uses. That gives any stray reward request time to reach the server before the test makes its own, so a wrongly sent request would be seen rather than raced. The first `requestShareReward("standin", first)` must then succeed with `rewarded` true.

Each test builds a fresh `SdkServer` in `start`, so reward state probably does not carry over from the rewarding test. That isolation is what makes the `rewarded` true expectation sound. It is worth keeping in mind if the server ever starts sharing state.

Edge cases are few. If the share never calls back at all, both flags stay false and the "share failed: null" message says just that. The callback is invoked on the main looper, which the tests already idle before asserting, so no extra waiting is needed for `Shared`. The `await` loop and its "no reply" message stay as they are, so a missing network reply still fails the same way. No imports change: `KTPluginError` and `KTPluginExecutor` are already imported, and the assertion methods used are already statically imported. No production code, protocol or server behaviour is touched, and every check that exists today still stands.

@@ -47,17 +47,44 @@
     private Activity activity;
 
     /**
-     * Listener that keeps the latest reply: done marks that one came, and success and value are
-     * stored as given, so a caller reads value only after await returns.
+     * Listener that keeps the latest reply: done marks that one came, and success, value and error
+     * are stored as given, so a caller reads value or error only after await returns.
      */
     static class Result implements KTNetRequestListener {
         boolean done, success;
         Object value;
+        Object error;
 
         public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
             done = true;
             this.success = success;
             value = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Keeps what SnsShare reported through the callback it hands out: succeeded or failed marks
+     * which way the share ended, and data or error holds what came with it, so a failed share can
+     * be named in the assertion message.
+     */
+    static class Shared {
+        boolean succeeded, failed;
+        Object data;
+        KTPluginError error;
+
+        KTPluginExecutor.Callback callback() {
+            return new KTPluginExecutor.Callback() {
+                public void onExecutionSuccess(Object data) {
+                    succeeded = true;
+                    Shared.this.data = data;
+                }
+
+                public void onExecutionFailure(KTPluginError error) {
+                    failed = true;
+                    Shared.this.error = error;
+                }
+            };
         }
     }
 
@@ -97,22 +124,13 @@
 
     @Test
     public void shareThroughStandInReportsSuccessAndRequestsTheReward() throws Exception {
-        // A one-element array lets the anonymous callback record success while the local reference
-        // stays final.
-        final boolean[] succeeded = new boolean[1];
+        Shared shared = new Shared();
         ShareParams params = new ShareParams();
         params.content = "Come and play";
         params.shareEvent = "share_click";
         params.grantReward = true;
         params.rewardTarget = "standin";
-        params.callback = new KTPluginExecutor.Callback() {
-            public void onExecutionSuccess(Object data) {
-                succeeded[0] = true;
-            }
-
-            public void onExecutionFailure(KTPluginError error) {
-            }
-        };
+        params.callback = shared.callback();
         // SnsShare.share takes the page it is started from; here that is an ImageCropPage opened
         // in a LoginPanel.
         ImageCropPage page = new ImageCropPage(activity, null, null);
@@ -120,7 +138,8 @@
         SnsShare.share(page, "standin", "standin", null, params);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(succeeded[0]);
+        assertTrue("share failed: " + shared.error, shared.succeeded);
+        assertFalse(shared.failed);
         assertEquals(1, StandInSNS.posts.size());
         assertEquals("Come and play", StandInSNS.posts.get(0).get("content"));
         // The share's reward was asked for already: the server grants it once a target.
@@ -128,7 +147,7 @@
         Result again = new Result();
         RewardManager.requestShareReward("standin", again);
         await(again);
-        assertTrue(again.success);
+        assertTrue("reward request failed: " + again.error, again.success);
         assertFalse(((RewardResult) again.value).rewarded);
     }
 
@@ -136,6 +155,8 @@
     public void pickerListsTheStandInAndItsItemShares() throws Exception {
         ShareParams params = new ShareParams();
         params.content = "Picked";
+        Shared shared = new Shared();
+        params.callback = shared.callback();
         ImageCropPage page = new ImageCropPage(activity, null, null);
         new LoginPanel(activity).openPage(activity, page, null, null);
         PopupMenuParams menuParams = new PopupMenuParams();
@@ -152,5 +173,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, StandInSNS.posts.size());
         assertEquals("Picked", StandInSNS.posts.get(0).get("content"));
+        assertTrue("share failed: " + shared.error, shared.succeeded);
+        assertFalse(shared.failed);
+    }
+
+    @Test
+    public void shareWithoutRewardLeavesTheRewardUnclaimed() throws Exception {
+        Shared shared = new Shared();
+        ShareParams params = new ShareParams();
+        params.content = "No reward";
+        params.shareEvent = "share_click";
+        params.grantReward = false;
+        params.rewardTarget = "standin";
+        params.callback = shared.callback();
+        ImageCropPage page = new ImageCropPage(activity, null, null);
+        new LoginPanel(activity).openPage(activity, page, null, null);
+        SnsShare.share(page, "standin", "standin", null, params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("share failed: " + shared.error, shared.succeeded);
+        assertFalse(shared.failed);
+        assertEquals(1, StandInSNS.posts.size());
+        assertEquals("No reward", StandInSNS.posts.get(0).get("content"));
+        // With grantReward off the share asks for no reward, so after giving a stray request time
+        // to arrive, the first request made here is still the one the server grants.
+        Thread.sleep(300);
+        Result first = new Result();
+        RewardManager.requestShareReward("standin", first);
+        await(first);
+        assertTrue("reward request failed: " + first.error, first.success);
+        assertTrue(((RewardResult) first.value).rewarded);
     }
 }
